The bootstrap has no idea where it stands in its own lifecycle. Calling start before init, or after an init that threw partway, fails with an unhelpful NullPointerException, sometimes only after the service and the location request have already been kicked off. Calling start twice repeats every launch. When init fails, nothing records which service in the dependency chain broke. The bootstrap should know whether it is initialised or started, and a failed init should say which step failed. Start should refuse clearly when init has not completed and should do its work only once per init.

Right now init runs a fixed chain: it sets this.app, then logging, the ref watcher, the session cache, the location provider, the node id, the database and finally the MeshNode with its SignalListener. start then starts AppService when Config.serviceEnabled is set, asks for a first location fix and calls node.start(). Nothing in the class records whether any of this has happened. The header comment says init must complete before anything uses the fields, but that is only a comment. The code enforces none of it.

Several things follow from that. If start runs before init, this.app is null. With the service enabled the first statement throws a NullPointerException on this.app.startService. Without the service, location is null and requestLocation throws instead. Either way the caller gets a bare NPE that says nothing about ordering. If init throws partway, say because the Database constructor fails, the exception propagates but the instance is left half-built: app, cache, location and nodeId are set, while database, signalListener and node stay null. A later start would still start the service and request a location before failing on node.start(). That is worse than failing up front, because it leaves side effects behind.

A second start call is also not harmless. It starts the service again, requests another location fix and calls node.start() a second time. The bootstrap should do that work once per init.

I want the instance to carry an explicit lifecycle state. I'll use a small public enum with CREATED, INITIALIZING, INITIALIZED, STARTED and FAILED, plus a volatile field that starts at CREATED. init moves it to INITIALIZING on entry and to INITIALIZED only after the MeshNode has been constructed. If any step throws, it moves to FAILED. start returns at once when the state is already STARTED. When the state is anything other than INITIALIZED, start throws an IllegalStateException naming the current state. Only when it gets past those checks does it do the existing work, and it sets STARTED after node.start() returns. If something inside start throws, the state stays INITIALIZED, so a retry runs the same sequence again instead of being swallowed as "already started".

For failure reporting I keep a currentStep string. A tiny private helper sets it before each stage, using names like "logging", "refWatcher", "cache", "location", "nodeId", "database" and "node". The whole body of init is wrapped in a try that catches RuntimeException, copies currentStep into failedStep, marks the state FAILED and rethrows the same exception object. Callers of init therefore see exactly the exception they see today, with the same type and message. The only difference is that the bootstrap now remembers where it stopped. The constructors and calls in init declare no checked exceptions, so catching RuntimeException covers everything the chain can throw short of an Error, and I don't want to touch Errors. The start refusal message includes the failed step when there is one. getState() and getFailedStep() expose both values to anything that wants to check before touching the public fields.

I considered a different shape: a list of step objects run in a loop, each with a name. The file's style is plain sequential code with comments explaining the order, and the dependency comments ("Set first…", "The node id must exist before the MeshNode…") belong next to the statements they explain. Keeping the statements in place and marking each stage with a one-line call preserves that readability. It also leaves the dependency order exactly as it is. The step name is recorded immediately before each statement, so the order of the real work does not change at all.

Re-running init needs care. Test code reads Bootstrap.INSTANCE.database after the application has been set up, and test runners typically create a fresh application per test, each calling init on the shared singleton. So init must not become a no-op on a second call. Instead, every init resets the state to INITIALIZING, clears currentStep and failedStep, and rebuilds everything as it does today. A re-init after STARTED therefore brings the state back to INITIALIZED, and the following start runs again for the new application. That matches the current behaviour for that flow.

On threading, init and start become synchronized so that two racing start calls cannot both pass the STARTED check. state and failedStep are volatile, so getState and getFailedStep need no lock. That does not matter for constructors running inside init, such as Database, which calls Bootstrap.INSTANCE.getVersionCode(), because they run on the thread that already holds the reentrant bootstrap monitor. getVersionCode itself stays unsynchronized and unchanged. currentStep is only touched inside init under the lock, so it does not need to be volatile.

One thing this does not cover: AppService calls Bootstrap.INSTANCE.node.start() directly, outside the bootstrap's start. The once-per-init rule applies only to Bootstrap.start, and MeshNode's own handling of repeated start calls stays as it is. That is a separate concern from the bootstrap's lifecycle, and I leave it alone here.

Two examples. Start called before any init with Config.serviceEnabled true: today it throws a NullPointerException from this.app.startService. Afterwards it throws IllegalStateException("start called in state CREATED") and starts nothing. Init where the Database constructor throws, followed by start: today init's exception propagates, then start launches the service, requests a location and dies on node.start() with an NPE. Afterwards init rethrows the same database exception with the state FAILED and getFailedStep() returning "database". The later start throws IllegalStateException("start called in state FAILED, init failed at database") before touching the service or location.

A test should pin down the following: the state is CREATED before init and INITIALIZED after a clean init; start moves it to STARTED, and a second start leaves it STARTED without a second launch; start before init throws IllegalStateException; a throwing step leaves FAILED with the right step name and the original exception propagated; a later init resets failedStep to null and the state to INITIALIZED.

The header comment, which says init must complete before anything uses the fields, gets a sentence describing the tracked lifecycle. The existing inline comments inside init stay beside their statements and remain true.

@@ -2,7 +2,9 @@
  * Holds the app-wide services in one shared instance: init builds logging, leak watching, cache,
  * location, node id, database and the mesh node in dependency order, and start then launches the
  * optional service, a first location fix and the node. Fields are public and read by other classes
- * through INSTANCE, so init must complete before anything uses them.
+ * through INSTANCE, so init must complete before anything uses them. The instance tracks where it
+ * stands in that lifecycle: start refuses to run until init has completed, runs once per init, and a
+ * failed init records the step it failed at.
  */
 package me.solidarity.app.boot;
 
@@ -40,6 +42,16 @@
 
     private SignalListener signalListener;
 
+    public enum State {
+        CREATED, INITIALIZING, INITIALIZED, STARTED, FAILED
+    }
+
+    private volatile State state = State.CREATED;
+
+    // Name of the init step being run, and of the one that threw if init failed.
+    private String currentStep;
+    private volatile String failedStep;
+
     ///////////////////////////////////////////////////////////////////////////
     // Instance
     ///////////////////////////////////////////////////////////////////////////
@@ -48,27 +60,49 @@
     ///////////////////////////////////////////////////////////////////////////
     // Init
     ///////////////////////////////////////////////////////////////////////////
-    public void init(AppSolid app) {
-        // Set first, because every later step reads this.app.
-        this.app = app;
+    public synchronized void init(AppSolid app) {
+        // Every call starts from scratch, so a later init (for example with a new application
+        // instance) rebuilds all services and resets the lifecycle.
+        state = State.INITIALIZING;
+        currentStep = null;
+        failedStep = null;
 
-        initLogging();
+        try {
+            // Set first, because every later step reads this.app.
+            this.app = app;
 
-        initRefWatcher();
+            enter("logging");
+            initLogging();
 
-        cache = new SessionCache();
+            enter("refWatcher");
+            initRefWatcher();
 
-        location = new LocationProvider(this.app);
+            enter("cache");
+            cache = new SessionCache();
 
-        // The node id must exist before the MeshNode, which is built with it.
-        nodeId = new NodeIdStore(this.app).getNodeId();
+            enter("location");
+            location = new LocationProvider(this.app);
 
-        database = new Database(this.app);
+            // The node id must exist before the MeshNode, which is built with it.
+            enter("nodeId");
+            nodeId = new NodeIdStore(this.app).getNodeId();
 
-        // The listener is handed to MeshNode, which creates the Router and gives it to the
-        // listener.
-        signalListener = new SignalListener();
-        node = new MeshNode(nodeId, signalListener, this.app);
+            enter("database");
+            database = new Database(this.app);
+
+            // The listener is handed to MeshNode, which creates the Router and gives it to the
+            // listener.
+            enter("node");
+            signalListener = new SignalListener();
+            node = new MeshNode(nodeId, signalListener, this.app);
+        } catch (RuntimeException e) {
+            failedStep = currentStep;
+            state = State.FAILED;
+            throw e;
+        }
+
+        currentStep = null;
+        state = State.INITIALIZED;
     }
 
     private void initLogging() {
@@ -90,7 +124,15 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
+        // Runs once per init; a repeated call does nothing.
+        if (state == State.STARTED)
+            return;
+
+        if (state != State.INITIALIZED)
+            throw new IllegalStateException("start called in state " + state
+                    + (failedStep != null ? ", init failed at " + failedStep : ""));
+
         if (Config.serviceEnabled)
             this.app.startService(new Intent(this.app, AppService.class));
 
@@ -99,6 +141,8 @@
         location.requestLocation(null);
 
         node.start();
+
+        state = State.STARTED;
     }
 
     public int getVersionCode() {
@@ -113,4 +157,17 @@
         // Stays 0 when the package manager cannot find this package.
         return versionCode;
     }
+
+    public State getState() {
+        return state;
+    }
+
+    // The step init threw at, or null when the last init did not fail.
+    public String getFailedStep() {
+        return failedStep;
+    }
+
+    private void enter(String step) {
+        currentStep = step;
+    }
 }
